In the detail gallery adapter, the steps that retire the old highlight and record the new position are written out twice, once for a tap and once for setSelectedItem. The two copies have already drifted: the tap path hands over the newly tapped item when it dims the previous thumbnail. We want that transition defined once so both routes stay in step, with no visible change.

Selection can move in two ways, by a tap on a thumbnail or by a call to setSelectedItem, and both begin with the same transition: if mSelectedView is set, restyle it as unselected, then store the new position in mSelectedPosition. Each route spells this out for itself. The copies differ in one detail. The tap passes the item just tapped along with the old view, while setSelectedItem passes mSelectedItem, which belongs to that view. This is harmless only because the unselected branch of setupSelectedItem sets alpha and border and never touches its item argument, and the tap handler needs a comment to say so. If that branch ever started using the item, the tap route would go wrong and the other would not.

I want one private method, moveSelectedPosition, that takes the new position, dims the old view using mSelectedItem, and stores the position. Both routes call it first and then carry on with what is really their own. The tap already holds the new view, so it highlights it directly; setSelectedItem has only a position, so it calls notifyItemChanged and lets the bind apply the highlight. Routing the tap through setSelectedItem would be shorter still, but it would trade the direct highlight for a rebind of the tapped item, and that is a change in behaviour I don't want in a cleanup. I also leave the highlighting of the new view outside the shared method, because only one caller has a view to give it.

Take position 0 selected and a tap on position 3. Today the view at 0 goes to alpha 0.8 with its border hidden, mSelectedPosition becomes 3, and the tapped view goes to alpha 1 with its border shown. With the shared method the same calls run in the same order; the only difference is that the item passed while dimming is the one from position 0 instead of the one from position 3, and that branch ignores it. For setSelectedItem(2) from the same start, the old view is dimmed, the position becomes 2 and notifyItemChanged(2) follows, exactly as now.

The null check has to move into the shared method, since DetailGalleryView calls setSelectedItem(0) on the adapter and at that point there is probably no highlighted view yet. Order matters too: dimming must come before the new highlight, because a recycled view could be both the remembered one and the one just tapped, and dimming last would wipe out its highlight. I keep mSelectedView as it is after dimming rather than clearing it, so the method does no more than the two copies do today.

A test should pin down that both routes leave the previous view at alpha 0.8 without a border, and that a tap leaves the new view at alpha 1 with one. It should also cover a first setSelectedItem call with no view recorded, which must simply store the position and request the rebind. The public methods keep their signatures, so callers need no changes.

@@ -54,12 +54,7 @@
             if (adapterPosition == mSelectedPosition) {
                 return;
             }
-            if (mSelectedView != null) {
-                // In the unselected branch, setupSelectedItem does not use the item argument.
-                setupSelectedItem(mSelectedView, item, false);
-            }
-
-            mSelectedPosition = adapterPosition;
+            moveSelectedPosition(adapterPosition);
             setupSelectedItem((BorderImageView) v, item, true);
 
             // 滚动到中心位置
@@ -99,6 +94,18 @@
     }
 
     /**
+     * Removes the highlight from the last highlighted view, if any, and records the new position.
+     * Highlighting the view at the new position is left to the caller, and must come afterwards:
+     * a recycled view can be both the old and the new one.
+     */
+    private void moveSelectedPosition(int position) {
+        if (mSelectedView != null) {
+            setupSelectedItem(mSelectedView, mSelectedItem, false);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
      * 滚动到中心位置
      */
     private void smoothScrollToPosition(int position) {
@@ -114,10 +121,7 @@
      * 更新选中的数据项
      */
     public void setSelectedItem(int position) {
-        if (mSelectedView != null) {
-            setupSelectedItem(mSelectedView, mSelectedItem, false);
-        }
-        mSelectedPosition = position;
+        moveSelectedPosition(position);
         // Rebinding the new position lets convert apply the highlight and record its view as
         // mSelectedView.
         notifyItemChanged(position);
